Each time the play tabs are rebuilt, the tab row goes back to its first tab, even when the current play sits further along and ends up off screen. After a rebuild, the row should show the current play's tab, so users can see where they are.

observePlayTabs builds a new PlayTabAdapter from currentPlayCate?.plays and assigns it to rvPlayTab on the main thread. Assigning a new adapter discards the laid-out tabs, and a linear layout then starts again at position 0. Nothing after the assignment looks at currentPlay. With five plays and the fourth one current, the row therefore opens on the first tab, and the fourth may be past the right edge. The existing comment says that changed plays reach the tabs through the next odds emission, so this reset can probably happen while someone is using the bar.

I want the position to come from the current play, not from the old scroll offset. Restoring the offset would be wrong when the new list belongs to another category, and it would not bring the selected tab into view. I keep the plays in a local value, so the adapter and the index lookup use the same list even if the category changes in between. I read currentPlay on the main thread right after the swap, so the lookup uses the latest selection.

In the example, indexOfFirst gives 3, and the row is asked to place that tab 40dp from its start, which leaves room for part of the previous tab as a hint that the row scrolls back. If the first play is current, the index is 0 and the row stays at its start as it does today. A null list or a current play that is missing from the list gives -1, which also leaves the row alone. For the last tab, the layout manager closes any gap at the end, so the row simply rests at its end. A user who has scrolled away by hand is taken to the current tab on a rebuild, where today they are taken to the first one.

This relies on the adapter showing one tab per play in list order, which is probably so but should be checked in PlayTabAdapter. A test should use enough tabs to overflow the row and pin down three cases: a later play is visible after a rebuild, the first play leaves the row at its start, and a null list causes no scroll and no crash.

@@ -182,9 +182,13 @@
             playTabAdapter.setScopeProvider { lifecycleScope }
             // The plays are read when the adapter is built, so later changes reach the tabs only
             // through the next odds emission.
-            playTabAdapter.setPlays(liveGameViewModel.currentPlayCate?.plays)
+            val plays = liveGameViewModel.currentPlayCate?.plays
+            playTabAdapter.setPlays(plays)
             withContext(Dispatchers.Main) {
                 binding.rvPlayTab.adapter = playTabAdapter
+                // A new adapter puts the row back at its first tab, so the current play's tab is
+                // looked up in the same list and brought into view again.
+                scrollToPlayTab(plays?.indexOfFirst { it == liveGameViewModel.currentPlay } ?: -1)
             }
         }
     }
@@ -206,6 +210,16 @@
             // With no item animator, swapping in a new adapter does not animate its items.
             itemAnimator = null
         }
+    }
+
+    private fun scrollToPlayTab(position: Int) {
+        // The row already starts at position 0, and -1 means the current play has no tab.
+        if (position <= 0) {
+            return
+        }
+        // The offset leaves part of the previous tab in sight, as a hint that the row scrolls back.
+        val tabLayoutManager = binding.rvPlayTab.layoutManager as? LinearLayoutManager
+        tabLayoutManager?.scrollToPositionWithOffset(position, 40.dpToPx<Int>())
     }
 
     private fun onRefreshClick(view: View) {
